In landscape, a card built with NccCard still stacks its image above the title, description and custom content. On a phone held sideways the height is scarce and the width is spare, so the image uses up most of the visible area and the text has to be scrolled into view.

Callers of NccCard should be able to ask, per card, for the image to stand beside the text in landscape. The image should then stay in view while start-aligned text scrolls. Portrait, and cards that do not ask for this, must look as they do today. State inside custom content should survive rotation.

NccCardLayout has only one arrangement today. Its inner Column scrolls vertically and holds the Image, a Spacer of Dimens.contentSpacing, the title, then the optional description and the optional content. Orientation plays no part in that order. NccCard only uses it for the last argument, `fill || isPortrait`, which decides whether the block is stretched and centred.

The cause of the problem is that the image and the texts share one vertical axis. Every dp of image height comes off the height left for the text, while the width beside the image stays empty. In portrait that is a fair trade. In landscape it is the wrong way round, and a card with custom content suffers most, because that content comes last.

An example with assumed sizes shows it. Say the card is 640 dp wide and 360 dp high, the buttons take 72 dp, the image is 160 dp, contentSpacing is 16 dp and the texts need 200 dp. The block has 288 dp of height. Under the present lines the image and its spacer use 176 dp, so 112 dp remain for the texts. The content is 376 dp high in total, and 88 dp of it has to be scrolled.

With the image beside the texts, the texts get the whole 288 dp and their 200 dp fit without scrolling. Their width drops from 608 dp to 432 dp, because the image takes 160 dp plus 16 dp at its start edge, and the text column keeps 16 dp of padding on each side. Narrower text may wrap onto more lines, but 88 dp of height are still free to absorb that.

I make this opt-in instead of switching every card in landscape. Existing screens are probably laid out around the stacked form, and some images may only make sense above a heading. NccCard gets `imageBesideInLandscape`, false by default and last in the list, so both positional and named calls keep compiling with the same meaning. NccCardLayout gets a trailing `imageBeside` with a default for the same reason, so the other entry point, NccCardWithLevel, needs no new argument.

NccCard makes the orientation decision because it already has `isPortrait`. It passes `imageBesideInLandscape && !isPortrait`, so NccCardLayout only learns which arrangement to draw and does not read the configuration itself. Any orientation that is not portrait counts as landscape here, which matches how `fill || isPortrait` already treats it.

The obvious structure is an if with a Row in one branch and the present Column in the other. I decide against it because `content()` would then sit at two different places in the composition. When the arrangement changes on rotation, Compose would treat them as two separate pieces of UI, and anything the custom content keeps with remember or rememberSaveable would start afresh. A half-filled field in a card should not be emptied by turning the phone.

Instead, one Row always wraps one text Column, and only the image moves. With `imageBeside` true it is the first child of the Row, and otherwise it is the first child of the Column, followed by the same Spacer as now. The title, description and content keep their place in both cases. The scroll state also stays at one place, so the offset carries over and is clamped to the new range.

The wrapping must not alter the stacked form. The `weight(1f, fill)` moves to the Row, because the Row is now the direct child of the outer Column. A Row does not force its own height on its children, so with fill true the text Column needs `fillMaxHeight()` ahead of `verticalScroll`. That gives it the minimum height that lets `Arrangement.Center` work as before. With fill false it gets no such minimum and wraps its content at the top, limited by the height of the Row. The horizontal weight on the text Column applies only beside an image. In the stacked form the column keeps wrapping its width, which also matters if a card is ever measured with unbounded width, where a weighted child would shrink to nothing.

Beside the image, the vertical alignment comes from the Row. In the example with fill false, the Row is 200 dp high, the texts fill it, and the image sits 20 dp below its top. With fill true, the Row is 288 dp high, the image starts at 64 dp, and `Arrangement.Center` starts the texts at 44 dp. If the Row has less height than the image, `size` gives way to that limit and the image is drawn smaller. In the stacked form the scrolling column measures the image without a height limit, so it keeps its full size there.

Centred text next to an image looks detached from it, so both the `textAlign` of the two Text calls and the `horizontalAlignment` of the Column switch to Start in that arrangement. Custom content is therefore placed at the start edge too. When the image is above, both stay centred. No extra spacer is needed between the image and the texts, because the existing horizontal padding of the Column already provides the gap, and the image only adds the same padding at its own start edge.

The caller's modifier stays last in the chain of the scrolling Column, after the scroll and the padding. Moving it to the Row would put it outside the scroll for every stacked card, and that would change how a background or extra padding behaves. The price is that beside the image it affects the texts only, so I state that in the KDoc. A parent-data modifier such as `align` would now be read by the Row instead of the outer Column. It is unlikely that a caller passes one, but call sites still have to be checked for it.

The image is now drawn from two places, so it goes into a small private NccCardImage that takes a modifier for the start padding and keeps the null contentDescription. The header comment describes a centred title in one scrolling column, which no longer covers both forms, so it has to be reworded. The KDoc of NccCardLayout and NccCard should explain the new parameters.

A UI test should first pin the default: in landscape without the option, the image's bottom edge is above the title's top edge, as it is now. With the option, the image's right edge should be left of the title in a left-to-right layout, and scrolling long content should leave the image where it is. In portrait, the option should make no difference. One more test should put a rememberSaveable counter in the content, raise it, change the orientation, and check that the value is kept. Running the position checks with fill both true and false would cover the height handling as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed card with an image, a centred title, an optional description and optional custom
- * content in a scrolling column, with a button group below it. NccCard and NccCardWithLevel are
+ * Builds a themed card with an image, a title, an optional description and optional custom content,
+ * with a button group below. The image scrolls above the centred texts, or stands beside them in
+ * landscape if the caller of NccCard asks for it. NccCard and NccCardWithLevel are
  * the public entry points. Both wrap NccCardLayout in AppTheme(false) and differ in what they pass
  * for content, primary button level and fill. NccCardLayout turns the button labels and handlers
  * into a ButtonGroupContent, which NccButtonGroup then runs against its scope.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,6 +75,9 @@
  * The outer column pushes the text block and the button group apart. With fill true, the text
  * block takes all remaining height and centres its children. With fill false, the weight only caps
  * its height, and it wraps its content at the top.
+ *
+ * With imageBeside true, the image stands at the start edge and only the texts scroll. The texts
+ * are then start-aligned, and the caller's modifier applies to them alone, not to the image.
  */
 @Composable
 fun NccCardLayout(
@@ -86,42 +92,50 @@
     secondaryButtonText: String?,
     onSecondaryClick: () -> Unit,
     buttonAlignment: ButtonAlignment,
-    fill: Boolean
+    fill: Boolean,
+    imageBeside: Boolean = false
 ) {
+    val textAlign = if (imageBeside) TextAlign.Start else TextAlign.Center
     Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The caller's modifier is chained after the scroll, padding and weight set here.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.contentSpacing)
-                .weight(1f, fill)
-                .then(modifier),
-            verticalArrangement = if (fill) Arrangement.Center else Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.imageSize)
-            )
-            Spacer(Modifier.height(Dimens.contentSpacing))
-            Text(
-                text = primaryText,
-                color = AppColors.contentColor(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.title
-            )
-            if (description != null) {
-                Spacer(Modifier.height(Dimens.descriptionSpacing))
+        Row(modifier = Modifier.weight(1f, fill), verticalAlignment = Alignment.CenterVertically) {
+            if (imageBeside) {
+                NccCardImage(imageRes, Modifier.padding(start = Dimens.contentSpacing))
+            }
+            // One column serves both arrangements, so state inside content survives a switch between
+            // them. The caller's modifier is chained after the sizing, scroll and padding set here.
+            Column(
+                modifier = Modifier
+                    .then(if (imageBeside) Modifier.weight(1f) else Modifier)
+                    .then(if (fill) Modifier.fillMaxHeight() else Modifier)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.contentSpacing)
+                    .then(modifier),
+                verticalArrangement = if (fill) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = if (imageBeside) Alignment.Start else Alignment.CenterHorizontally
+            ) {
+                if (!imageBeside) {
+                    NccCardImage(imageRes)
+                    Spacer(Modifier.height(Dimens.contentSpacing))
+                }
                 Text(
-                    text = description,
+                    text = primaryText,
                     color = AppColors.contentColor(),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body
+                    textAlign = textAlign,
+                    style = AppTypography.title
                 )
-            }
-            if (content != null) {
-                Spacer(Modifier.height(Dimens.contentSpacing))
-                content()
+                if (description != null) {
+                    Spacer(Modifier.height(Dimens.descriptionSpacing))
+                    Text(
+                        text = description,
+                        color = AppColors.contentColor(),
+                        textAlign = textAlign,
+                        style = AppTypography.body
+                    )
+                }
+                if (content != null) {
+                    Spacer(Modifier.height(Dimens.contentSpacing))
+                    content()
+                }
             }
         }
         // Buttons are only shown when at least one of them has a label
@@ -142,8 +156,20 @@
     }
 }
 
+@Composable
+private fun NccCardImage(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier.size(Dimens.imageSize)
+    )
+}
+
 /**
  * The primary button always gets level 0, and a missing secondary handler becomes a no-op lambda.
+ *
+ * With imageBesideInLandscape true, the image stands beside the texts whenever the orientation is
+ * not portrait, and the modifier then applies to the texts only. It has no effect in portrait.
  */
 @Composable
 fun NccCard(
@@ -157,7 +183,8 @@
     secondaryButtonText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
     buttonAlignment: ButtonAlignment = ButtonAlignment.Right,
-    fill: Boolean = false
+    fill: Boolean = false,
+    imageBesideInLandscape: Boolean = false
 ) {
     // In portrait the layout always fills, so the text block is centred in the available height;
     // in landscape, fill comes from the caller.
@@ -175,7 +202,8 @@
             secondaryButtonText,
             onSecondaryClick ?: {},
             buttonAlignment,
-            fill || isPortrait
+            fill || isPortrait,
+            imageBesideInLandscape && !isPortrait
         )
     }
 }
